When the wizard is opened with a custom title, for example from the editor, only the unit page and the preferences page show it. The address page in between keeps its generic default title, so the heading changes while the user steps through what is one edit of one unit. A title made only of blanks is also taken as set, which leaves the first and last pages with an empty heading.

All three pages should carry the custom title when one is given. When no usable title is given, each page should keep its own default title.

Today `addPages` builds three pages, and each constructor gets a page name, a title, a description and the shared `errorMessage`. For the unit page and the preferences page the title argument is `title != null ? title : Messages.getString(...title)`. For the address page it is always `Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitAddressPage.title")`. The field comment on `title` states this outright: it replaces the default title of the unit and preferences pages, but not the address page. So the difference is deliberate in the code, but from the user's side it makes no sense. The three pages edit one unit, and the middle one suddenly shows a different heading.

The editor contributor is the caller that sets a title. It calls `setTitle` with a localised string before the wizard is shown, and the create action leaves it unset. So only the editing flow is affected, and there the pages read as custom title, then generic address title, then custom title again. I want the custom title to head every page, and the default per-page titles to stay when no title is given.

The second weakness is in the same condition. `title != null` accepts any string, including an empty one or one of only spaces. If a caller passes such a value, perhaps because a message lookup came back empty, the unit and preferences pages get a blank heading instead of falling back to their defaults. Since the purpose of this work is consistent page headings, I am treating a blank title like a missing one.

I could fix the address page by copying the same ternary into its constructor call and adding a trim check to all three. That would put the same decision in three places with three different message keys, where any one can differ from the others, as the address page's title does now. Instead I am adding one small instance method that takes a page's key and returns either the custom title or that page's default `.title` message. All three constructors call it, so none of them can drift.

Every key in `addPages` is also spelled out in full with the same long prefix, `net.fenvinex.spikeclient.core.wizard.page.`, followed by the page's key and, except for the page name, a `.title` or `.description` suffix. Once the title goes through a helper, it is natural to build the name and the description the same way. I am adding a private prefix constant, one private key constant per page (`administrationUnitPage`, `administrationUnitAddressPage`, `administrationUnitPreferencesPage`), and two small static helpers for the name and the description. The resulting keys are character for character the ones used now, so the message bundle needs no change and every page name and description stays the same. Page names matter here because JFace probably uses them to look pages up, so they must not change.

The title helper is an instance method because it reads the `title` field. The name and description helpers depend only on the key, so they can be static. I keep them private: callers only use `setTitle`, `setErrorMessage`, `setAdministrationUnit` and `getAdministrationUnit`, and none of those change.

On the blank check, I use `title.trim().isEmpty()`, which is standard library and fits the file's existing use of `isEmpty()` in `canFinish`. A title with surrounding spaces but real text, say " Edit unit ", is returned as it is, not trimmed. That way nothing a caller passes deliberately is altered. Only a title with no visible text is ignored.

Here are two examples. If the editor sets "Edit unit", the present code gives the unit page and the preferences page the heading "Edit unit", and the address page the text of the `administrationUnitAddressPage.title` message. With the new code all three pages get "Edit unit". If the title is left null, as in the create action, both versions give each page its own `.title` message, so that flow looks exactly as before.

With a title of "" the present code gives the unit and preferences pages an empty heading and the address page its default. The new code gives all three their default titles. A title of "   " behaves the same way as "".

Descriptions are not touched by the custom title in either version. Each page keeps its own `.description` message, so the user still sees what the address page is for even though its heading now matches the others. The `errorMessage` argument passes through unchanged to all three constructors, and the address page still receives the unit's `AddressTO` and the `ADDRESS_REQUIRED` flag as before. The `CoreException` handling around the constructors stays the same, because the helpers only do message lookups and add no new failure path.

Two comments become false and need correcting. The `title` field comment must say the title heads all three pages and that a blank title is ignored. The class header should mention the same rule next to its note that `setTitle` only takes effect before `addPages`, since the title is still read once, when the pages are built.

For testing, the UI test already waits for this wizard in both the create and the edit flows. In the edit flow a check should probably confirm that the address page shows the same title as the first page. In the create flow it should confirm that each page shows its own default title. A unit-level check could also set a blank title, call `addPages`, and expect the default titles on all three pages, although that needs the pages' title getters, which probably come from the JFace page base class.

Nothing about `canFinish`, `performFinish` or the `WizardListener` address copy-back is involved. The change only affects which strings reach the page constructors, and for the page name and description those strings are the same as today.

@@ -4,6 +4,8 @@
  * pages, and gives the address page the unit's AddressTO. When the address page saves,
  * WizardListener copies its address back onto the unit. canFinish needs the first two pages
  * complete, a non-empty name and a saved address that passes the mandatory address check.
+ * A title given through setTitle heads all three pages; without one, or with a blank one, each
+ * page keeps its own default title.
  * setAdministrationUnit, setTitle and setErrorMessage only take effect if called before addPages.
  */
 package net.fenvinex.spikeclient.core.wizards;
@@ -24,6 +26,18 @@
      */
     static final boolean ADDRESS_REQUIRED = true;
 
+    /**
+     * Common prefix of the message keys of the three pages. The page key alone gives the page
+     * name; followed by ".title" or ".description" it gives the texts shown on the page.
+     */
+    private static final String PAGE_MESSAGE_PREFIX = "net.fenvinex.spikeclient.core.wizard.page.";
+
+    private static final String UNIT_PAGE_KEY = "administrationUnitPage";
+
+    private static final String ADDRESS_PAGE_KEY = "administrationUnitAddressPage";
+
+    private static final String PREFERENCES_PAGE_KEY = "administrationUnitPreferencesPage";
+
     private AdministrationUnitTO administrationUnit;
 
     AdministrationUnitPage administrationUnitPage;
@@ -38,8 +52,8 @@
     String errorMessage;
     
     /**
-     * When set, replaces the default title of the unit and preferences pages, but not the address
-     * page.
+     * When set and not blank, replaces the default title of all three pages, so the heading stays
+     * the same while the user steps through the wizard. A blank title counts as not set.
      */
     String title;
 
@@ -57,24 +71,24 @@
         		// New instance required for Wizard
         		administrationUnit = new AdministrationUnitTO();
         	}
-            administrationUnitPage = new AdministrationUnitPage(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPage"),
-                    title != null ? title : Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPage.title"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPage.description"),
+            administrationUnitPage = new AdministrationUnitPage(pageName(UNIT_PAGE_KEY),
+                    pageTitle(UNIT_PAGE_KEY),
+                    pageDescription(UNIT_PAGE_KEY),
                     errorMessage);
             administrationUnitPage.setAdministrationUnit(administrationUnit);
             addPage(administrationUnitPage);
-            addressPage = new AddressPage(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitAddressPage"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitAddressPage.title"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitAddressPage.description"), 
+            addressPage = new AddressPage(pageName(ADDRESS_PAGE_KEY),
+                    pageTitle(ADDRESS_PAGE_KEY),
+                    pageDescription(ADDRESS_PAGE_KEY),
                     errorMessage);
             // The page starts with the unit's own AddressTO object. save may change that object or
             // replace it, so WizardListener copies it back.
             addressPage.setAddress( administrationUnit.getAddress());
             addressPage.setMandatory(ADDRESS_REQUIRED);
             addPage(addressPage);
-            administrationUnitPreferencesPage = new AdministrationUnitPreferencesPage(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPreferencesPage"),
-            		title != null ? title : Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPreferencesPage.title"),
-            		Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPreferencesPage.description"),
+            administrationUnitPreferencesPage = new AdministrationUnitPreferencesPage(pageName(PREFERENCES_PAGE_KEY),
+            		pageTitle(PREFERENCES_PAGE_KEY),
+            		pageDescription(PREFERENCES_PAGE_KEY),
                     errorMessage);
             administrationUnitPreferencesPage.setAdministrationUnit(administrationUnit);
             addPage(administrationUnitPreferencesPage);
@@ -101,6 +115,32 @@
 
 	public void setTitle( String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Name under which the page with the given key is added to the wizard.
+	 */
+	private static String pageName(String pageKey) {
+		return Messages.getString(PAGE_MESSAGE_PREFIX + pageKey);
+	}
+
+	/**
+	 * Heading of the page with the given key: the title set through setTitle when it holds any
+	 * visible text, otherwise the page's own default title.
+	 */
+	private String pageTitle(String pageKey) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return Messages.getString(PAGE_MESSAGE_PREFIX + pageKey + ".title");
+	}
+
+	/**
+	 * Description of the page with the given key. It is never replaced by the custom title, so
+	 * each page still explains what it is for.
+	 */
+	private static String pageDescription(String pageKey) {
+		return Messages.getString(PAGE_MESSAGE_PREFIX + pageKey + ".description");
 	}
 
 	@Override
